The five printTimeComparison methods can report something that never happened. Each one samples the clock again for its second check, so if the clock steps back or ticks between the checks, the printed message describes no single moment. A clock that has gone backwards can even be announced as moving forward. Each call should judge one start time against one later time and print the message that fits that pair. The three texts and the public methods stay as they are, all five should behave identically, and the choice of message should be checkable without depending on the real clock.

Each of the five printTimeComparison methods stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks whether a new reading is below start, and the second asks whether yet another new reading equals start. Whenever the first condition is false, the method has therefore taken three readings, and the two checks are about different moments.

That breaks the logic of the chain. The final else is meant to cover the case where time has advanced, and it does so only if the value tested for equality is already known not to be below start. Here that knowledge belongs to the earlier reading. The value that fails the equality test may be above start or below it, and the else branch cannot tell which.

A worked case shows it. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the next reading is 999. The first check is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The window is tiny, but the backwards message exists for exactly this event, so missing it there is a real fault.

With one later reading the same sequence gives a coherent answer. start is 1000, now is 1000, and the output is "Time stood still!", which is true of those two values. The step back to 999 happens after the comparison has its data, so it plays no part. If the step back comes earlier and now itself is 999, the output is "Time travelling, woo hoo!". In neither case can a value below start reach the forward message.

There is a second, milder case that a caller could notice. With start at 1000, a first check reading of 1000 and a second of 1001, today's code prints the forward message, because the clock ticked between the two conditions. With a single later reading of 1000, the result is the standstill message. I accept that shift: the forward message becomes slightly rarer because there is one less chance for a tick to slip in, and what is printed always matches the pair that was compared.

The smallest repair would be a local variable for the later reading in each method. That cures the fault but leaves the same decision written out five times, and the bodies are identical line for line. Anyone who later adjusts one has to remember the other four. Since all five need the same correction, I prefer to put the comparison in one place and let each public method call it.

I also considered having four of the methods call the fifth. The class is public and not final, and these are public instance methods, so a subclass could override the one that the others lean on and change all of them without meaning to. A private static method named printTimeComparison avoids that. It needs nothing from the activity instance, and the missing number in its name sets it apart from the public five.

Moving to a monotonic source such as System.nanoTime() is tempting whenever two times are compared, but it would be wrong here. The backwards message only makes sense for a clock that can be set back, which is what System.currentTimeMillis() reads. On a monotonic source that branch would be dead. The wall clock stays, and only the number of times it is sampled per call changes, to exactly two.

I split the shared work once more. One method takes the two readings and prints, and another, describeTimeComparison, receives start and now and returns the text. The reason is testing: with the clock read inside the conditions there is no way to bring about the backwards case on demand, so the most interesting branch can only be reached by luck. With both times passed as arguments, every outcome can be produced at will.

I keep describeTimeComparison package-private and static. A test in the same package can then call it without constructing an activity, and the public surface of the class does not grow. I considered returning an enum and mapping it to text afterwards, but there are three outcomes, each with one fixed sentence and no other use, so the extra type would carry no weight.

Inside that method I compare the two long values directly and do not look at the sign of now minus start. Subtraction can overflow for values far apart, while the direct comparisons are right over the whole range. The order of the checks stays below, then equal, then everything else, and because both conditions now look at the same value, the last branch really does mean that now is above start.

Callers should need no adjustment. The five names, their empty parameter lists and their void returns remain, output still goes to System.out, and each call still prints exactly one line with one of the same three texts. I expect anything elsewhere that uses these methods calls them by name only, so it should carry on as before, apart from the tick and step-back cases described above.

Two comments would become false if left alone. The one above printTimeComparison3 explains the order of fresh reads, including the second one, so it has to describe a single pair of readings. The class comment says that the helper methods are plain public methods, which no longer holds once the shared comparison is private and the message choice is package-private. It should say which methods are the exception and still make the point that none of these are lifecycle callbacks.

A test should pin down the message choice with fixed values: 1000 against 999 gives the travelling text, 1000 against 1000 the standstill text, and 1000 against 1001 the forward text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards the direct comparison against someone later swapping in a subtraction. For the five public methods it is enough to capture standard output and check that each call prints one line out of the three, since the exact one depends on the real clock.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so the system creates it and calls onCreate. Its helper
- * methods are plain public methods, not lifecycle callbacks.
+ * Extends the framework Activity directly, so the system creates it and calls onCreate. Its other
+ * methods are not lifecycle callbacks. They are public, except for the two that the numbered
+ * printTimeComparison methods share: one reads the clock and prints, the other picks the message.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -28,18 +29,11 @@
     }
 
     /**
-     * A fresh read below start prints the backwards message. Otherwise, a second fresh read equal
-     * to start prints the standstill message, and any other value prints the forward message.
+     * Prints how a later clock reading compares with an earlier one. The message always describes
+     * that one pair of readings, because the clock is not read again between the checks.
      */
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -63,14 +57,7 @@
     }
 
     public void printTimeComparison1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void throwWrappedFailure2() {
@@ -90,14 +77,7 @@
     }
 
     public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -119,29 +99,48 @@
     }
 
     public void printTimeComparison2() {
+        printTimeComparison();
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeComparison4() {
+        printTimeComparison();
+    }
+
+    /**
+     * Shared by the numbered printTimeComparison methods. It takes exactly two clock readings and
+     * prints the message for that pair. It is private and static, so a subclass that overrides one
+     * of the numbered methods does not affect the others.
+     */
+    private static void printTimeComparison() {
+        // The wall clock is used on purpose. It can be set back, which a monotonic clock cannot,
+        // and the backwards message exists for that case.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so every outcome
+     * can be produced with fixed values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the backwards message if now is below start, the standstill message if both are
+     *     equal, and the forward message if now is above start
+     */
+    static String describeTimeComparison(long start, long now) {
+        // Compared directly, because now - start could overflow for readings far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
